The file-fetching test covers little of the two remote paths. A fetched file is only checked with a short two-line ASCII text. Only the data-handler path sees a non-ASCII character, and neither path is tried with a longer text. A wrong charset or a cut-off read on the file path would go unnoticed. Both paths should be shown to return multi-byte UTF-8 and long multi-line texts byte for byte.

The existing file test does two separate things. It fetches "first line\nsecond line" through `getFile` and compares it with `Files.readString`. It fetches "äbc" through `getData` and compares the UTF-8 bytes from `extractBytesFromDataHandler`. So the file path is only shown to work for pure ASCII, where a Latin-1 or platform-default writer would give the same bytes as UTF-8. The data path is only shown to work for three characters, which is too short to catch a stream read that stops after one buffer. Both paths move text through the stand-in service, so they should meet the same standard.

Rather than adding more asserts to the existing method, I want one private helper that sends a text once through each path and checks both answers against `text.getBytes(StandardCharsets.UTF_8)`. On the file side it compares `file.length()` with the expected byte count and the raw bytes from `Files.readAllBytes`. Reading raw bytes is no looser than `readString`. `readString` decodes as UTF-8 and would also fail if, for example, a line separator were changed to another valid sequence, just as the byte check does. A new test method then calls the helper with a short multi-byte text and a long one. I leave the existing test exactly as it is, so no current check is loosened.

I do not put the helper into `FileClient`. That class's comment says each of its methods is named like the remote operation, and the calls probably rely on that naming. A helper there would make the comment false and might be taken for a remote call. A static helper beside the tests uses only `getFile`, `getData` and `AbstractAxis2Client.extractBytesFromDataHandler` from the client classes, all of which the file already calls in the same way. `Files` and `StandardCharsets` are already imported.

For the values: "Größe ä\nHaken ✓" carries two-byte characters (ö, ß, ä) and the three-byte "✓". Today nothing sends it down the file path. With the new test, the file must hold exactly its UTF-8 bytes. The long text is "Zeile ä ✓\n" repeated 2000 times. Each line is 10 characters and 13 bytes (six for "Zeile ", two for "ä", one space, three for "✓", one newline), so the text is 20000 characters and 26000 bytes. Both the file length and the data-handler bytes must come to exactly 26000. A read that stopped early, or an encoder that replaced "✓" with a single "?" byte, would fail here.

I avoid cases whose outcome I cannot derive from the test's own lines. Two fetches giving distinct file names and an empty text are examples. How the service names temporary files or treats an empty payload would still have to be checked, so pinning those down here would be guesswork. The new test builds its own `FileClient`, as the existing one does, and leaves the shared `InmapClient` untouched. It therefore cannot disturb the login or debug state that other tests depend on.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Fetches the text once as a file and once as a data handler, and checks that both give back
+     * its UTF-8 bytes unchanged.
+     */
+    private static void assertFetchedUnchanged(FileClient files, String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        File file = files.getFile(text);
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, AbstractAxis2Client.extractBytesFromDataHandler(files.getData(text)));
+    }
+
     @Test
     void fetchesFilesFromARemoteOperation() throws Exception {
         FileClient files = new FileClient();
@@ -166,6 +178,16 @@
         // unchanged.
         assertArrayEquals("äbc".getBytes(StandardCharsets.UTF_8),
                 AbstractAxis2Client.extractBytesFromDataHandler(files.getData("äbc")));
+    }
+
+    @Test
+    void fetchedFilesAndDataKeepMultiByteAndLongTexts() throws Exception {
+        FileClient files = new FileClient();
+        // "ö", "ß" and "ä" take two bytes in UTF-8 and "✓" three, on the file path as on the data
+        // path.
+        assertFetchedUnchanged(files, "Größe ä\nHaken ✓");
+        // 2000 lines of 13 bytes each, 26000 bytes in all, so a cut-off read would show.
+        assertFetchedUnchanged(files, "Zeile ä ✓\n".repeat(2000));
     }
 
     /** The live scheduler threads of the clients (the default thread factory's), which keep a JVM alive. */
